The settings tests tap preference rows with a `click` helper. When the key is not a row of the screen on display, because of a typo or because the item lives in a sub-screen, the helper clicks nothing and reports nothing. The test then reads an empty or stale result. A tap on a missing row should fail on the spot and name the key.

Today `click` walks the list adapter of the shown `PreferenceActivity`. It compares each item by identity with `a.findPreference(key)` and calls `performItemClick` on every row that matches. Its own comment admits the weakness: a key that is not on the shown screen matches no row, so nothing is clicked and nothing fails. This is a real trap. `findPreference` also finds keys nested inside sub-screens, such as the call recorder items, so a key can look valid while having no row on the top-level list. The usual follow-up is `next(a)`, which then fails with an unrelated exception because nothing was started. Other checks can also pass or fail for the wrong reason, for example one that reads `ShadowAlertDialog.getLatestAlertDialog()` and may see an older dialog.

What I want is for the helper to locate the row first, assert that one exists, and only then click it. The failure message should carry the key, for example "no row for no_such_key", so a broken test points straight at the cause. I could instead have `next` or each test check that something happened after the tap. That spreads the same guard over every caller and still gives a misleading message. The helper is the single place that knows whether a row was found.

Locating the row before clicking also removes a second weakness. The current loop keeps iterating the adapter after `performItemClick`, even though a click can change the list under it. It also calls `findPreference` again for every row. The new version looks the preference up once and stops at the first matching row. It clicks exactly once and then drains the looper with `idle()`, as before. If `findPreference` returns null, no row is taken as a match, so an unknown key fails the same way as a key that belongs to a sub-screen.

Here is an example on the main settings screen. `click(a, "help_key")` finds the help row, clicks it once and leaves `FragmentGettingStartedActivity` queued, so existing tests see no difference. `click(a, "no_such_key")` returns silently today and leaves no started intent. With the change it throws an `AssertionError` with the message "no row for no_such_key". Every key the existing tests pass is already a row of the screen they tap, since each one is followed by a `next` or a dialog check that depends on the click. None of them should newly fail.

To pin this down, I add a test that opens `settings("")` and taps `no_such_key`. It expects an `AssertionError` with exactly that message and calls `fail` if the helper returns normally. I keep the key in the test clearly unknown rather than using one from a sub-screen. The sub-screen layout is probably as the other tests suggest, but an unknown key gives a result that does not depend on it. The helper's comment is rewritten so it no longer describes the silent no-op.

@@ -82,13 +82,20 @@
         return true;
     }
 
-    /** Taps the row of key on the screen shown. */
+    /** Taps the row of key on the screen shown, and fails if that screen has no such row. */
     static void click(PreferenceActivity a, String key) {
         ListView l = a.getListView();
-        // Rows are matched by identity with findPreference(key). A key not on the shown screen
-        // matches no row and nothing is clicked, without any error.
-        for (int i = 0; i < l.getAdapter().getCount(); i++)
-            if (l.getAdapter().getItem(i) == a.findPreference(key)) l.performItemClick(null, i, 0);
+        Preference p = a.findPreference(key);
+        // Rows are matched by identity with findPreference(key). A key that is not a row of the
+        // shown screen, whether unknown or inside a sub-screen, would click nothing, so the tap
+        // fails here instead of letting the next check read an empty or stale result. The row is
+        // found first and clicked once, so a click that changes the list does not disturb the
+        // search.
+        int row = -1;
+        for (int i = 0; i < l.getAdapter().getCount() && row < 0; i++)
+            if (p != null && l.getAdapter().getItem(i) == p) row = i;
+        assertTrue("no row for " + key, row >= 0);
+        l.performItemClick(null, row, 0);
         idle();
     }
 
@@ -98,6 +105,19 @@
         // the package, such as ".RankActivity". An implicit one gives its action and data, such as
         // "android.intent.action.VIEW mailto:…". The call throws if nothing was started.
         return i.getComponent() != null ? i.getComponent().getShortClassName() : i.getAction() + " " + i.getData();
+    }
+
+    @Test
+    public void clickFailsForAKeyWithNoRow() {
+        AppPreference a = settings("");
+        // A key with no row on the shown screen must not pass as a tap that started nothing.
+        try {
+            click(a, "no_such_key");
+        } catch (AssertionError e) {
+            assertEquals("no row for no_such_key", e.getMessage());
+            return;
+        }
+        fail("click matched a row for no_such_key");
     }
 
     @Test
